With the default setting, the no-internet view is meant to retry only when the connection returns while it is visible. Today it looks only at its own visibility value, so it also hides itself and triggers a reload when a parent is hidden or its window is in the background. Nobody is looking, yet the reload runs. In that mode, an automatic retry that comes due off screen should wait and run once when the user can see the view, unless the connection drops again first. The mode that retries on every event must stay immediate.

The event handler has one combined condition. Once a listener is set and auto-retry is on, it retries either because notiyWhenConnectionChanged is true, or because the event says the device is online and getVisibility() equals VISIBLE. The second half is meant to express "while this view is visible", and that is also how the setter's comment words it. Both halves lead to the same two steps: hide the view, then call the listener.

The weakness is what getVisibility() answers. It returns the value set on this one view and knows nothing of its parents or its window. A view left VISIBLE inside a container that is GONE still reports VISIBLE, and so does one in an activity that the user has left. So the stricter mode is looser than its description: it spends the retry at a moment when the user can see neither the placeholder nor the reload.

This matters because the listeners do real work. The service booking history screen refreshes its view model from this callback, and both the base activity and the cart fragment attach listeners of their own. If several such screens are stopped with the placeholder still VISIBLE, one reconnect probably starts a reload for each of them at once. Waiting until a screen is seen again spreads that work out and limits it to what the user actually opens.

The smallest remedy would be to swap getVisibility() for isShown() and ignore the event otherwise. I reject that, because the reconnect event would then be lost: the user would come back to a placeholder on a device that is already online, with no further event due to clear it. The retry has to be remembered, not discarded. One boolean, isRetryWaiting, is enough, since two reconnects while off screen should still produce one reload.

For "on screen" I combine isShown(), which walks this view and its ancestors, with getWindowVisibility() being VISIBLE, which covers a stopped activity. The view's own getVisibility() check stays in front of that as a separate question. If the view itself is GONE, there is no failed load to recover from and the event does nothing, as now. Only a view that is set to VISIBLE but cannot be seen gets a waiting retry.

Take an online event with auto-retry on, the notify flag false, the view VISIBLE and its parent GONE. Under the present lines the condition is true, so the view goes to GONE and the listener is called straight away. Under the new lines isShown() is false, so isOnScreen() is false, isRetryWaiting becomes true, and neither the visibility nor the listener is touched. When the parent turns VISIBLE in a visible window, the view hides and the listener is called once.

Now let an offline event arrive before the parent is shown. At present that second event does nothing, but the reload has already run on the first. In the new handler every event starts by setting isRetryWaiting to false, so the offline one cancels the wait and showing the parent triggers nothing. The placeholder is still there, which is right for a device without a connection. A second online event simply clears the boolean and sets it again, leaving one retry due.

Two framework callbacks tell me when the wait can end. onVisibilityChanged runs when this view or an ancestor changes, and onWindowVisibilityChanged runs when the window does. When an activity comes back, either can come first, so both go through the same check and act only if the whole on-screen condition holds. If the view itself has been hidden by its owner, I drop the wait, because whoever hid it has presumably moved on from the failed load.

I don't want to call the listener directly from those callbacks. They run while the framework is still walking the view tree, and a listener may well add, remove or show siblings. Posting the retry moves it out of that walk. The posted code then checks the boolean, the listener and the on-screen state again, because any of them can change before it runs. If both callbacks post, the first run clears the boolean and the second finds nothing to do.

The other ways out need the same care. Turning auto-retry off drops the wait, otherwise a reload could still arrive after the owner had declined it; the cart fragment's setAutoRetry(true) cancels nothing. Detaching drops it too, since the view unregisters from the EventBus there and could no longer hear that the connection had gone. A view that has not been attached yet is not on screen either, so its retry waits until it is attached and shown.

The mode with notiyWhenConnectionChanged true keeps its meaning. Its comment promises a retry on every InternetConnectionEvent, and the present condition accepts an offline event or a hidden view there, so I leave it immediate and never let it wait. I pull the hide-then-call pair into one helper so that all paths keep the same order, with the view GONE before the listener runs. The class comment and the setter's comment should both mention the wait, since callers in the default mode will notice that the callback can now come later.

Tests should pin down the timing. With the parent GONE, an online event must leave the listener uncalled and the view VISIBLE; showing the parent and draining the main looper must give exactly one call and a view that is GONE. The same should hold for a window that goes away and returns. Further cases are an offline event in between, setAutoRetry(false) in between, and a detach in between, each giving no call. An on-screen view must still retry within the event itself, and the notify mode must still do so when off screen.

@@ -3,8 +3,9 @@
  * a connection event arrives. It inflates its layout and registers on the default EventBus at
  * construction, and unregisters on detach. An event leads to a retry only when a listener is set
  * and auto-retry is on. The notify flag then chooses between retrying on every event and retrying
- * only when the device is back online while this view is visible; an event-driven retry also hides
- * the view.
+ * only when the device is back online while this view is visible. In that second mode a retry that
+ * comes due while the view is off screen waits until the user can see it. An event-driven retry also
+ * hides the view.
  */
 package com.renrato.gosell.ui.widget;
 
@@ -36,6 +37,10 @@
      */
     private boolean notiyWhenConnectionChanged;
     private NoInternetConnectionViewListener listener;
+    /**
+     * True while a retry is due but the view is off screen. Any newer connection event replaces it.
+     */
+    private boolean isRetryWaiting;
 
     /**
      * Skips init, so this instance has no content, no tap handler and no EventBus registration.
@@ -64,12 +69,16 @@
 
     public void setAutoRetry(boolean autoRetry) {
         isAutoRetry = autoRetry;
+        if (!autoRetry) {
+            isRetryWaiting = false;
+        }
     }
 
     /**
      *
      * @param notiyWhenConnectionChanged - true : retry on every InternetConnectionEvent
      *                                   - false: retry only when back online while this view is visible
+     *                                   (if it is off screen at that moment, retry once it is shown)
      */
     public void setNotiyWhenConnectionChanged(boolean notiyWhenConnectionChanged) {
         this.notiyWhenConnectionChanged = notiyWhenConnectionChanged;
@@ -103,19 +112,74 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // No events arrive after this, so a waiting retry could no longer be called off.
+        isRetryWaiting = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        postWaitingRetry();
+    }
+
+    /**
+     * Runs when a parent is shown or hidden as well, not just this view.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (getVisibility() != VISIBLE) {
+            // This view itself was hidden, so there is nothing left to retry for.
+            isRetryWaiting = false;
+        }
+        postWaitingRetry();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionChangeEvent(InternetConnectionEvent event) {
-        if (listener != null && isAutoRetry) {
-            // With the flag false, an offline event or a hidden view does nothing; with it true,
-            // even an offline event hides the view and calls the retry.
-            if (notiyWhenConnectionChanged || (!notiyWhenConnectionChanged && event.isOnLine() && getVisibility() == VISIBLE)) {
-                // The view is hidden before the callback runs.
-                setVisibility(GONE);
-                listener.onNoInternetConnectionViewRetry();
+        // The newest event decides, so whatever an earlier one left waiting is dropped.
+        isRetryWaiting = false;
+        if (listener == null || !isAutoRetry) {
+            return;
+        }
+        if (notiyWhenConnectionChanged) {
+            // Even an offline event hides the view and calls the retry.
+            hideAndRetry();
+        } else if (event.isOnLine() && getVisibility() == VISIBLE) {
+            // An offline event or a view that is itself hidden does nothing.
+            if (isOnScreen()) {
+                hideAndRetry();
+            } else {
+                isRetryWaiting = true;
             }
         }
+    }
+
+    private void postWaitingRetry() {
+        if (!isRetryWaiting || !isOnScreen()) {
+            return;
+        }
+        // Posted, because the view tree is still being walked when the visibility callbacks run
+        // and the listener is free to change it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRetryWaiting && listener != null && isOnScreen()) {
+                    hideAndRetry();
+                }
+            }
+        });
+    }
+
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void hideAndRetry() {
+        isRetryWaiting = false;
+        // The view is hidden before the callback runs.
+        setVisibility(GONE);
+        listener.onNoInternetConnectionViewRetry();
     }
 
     public interface NoInternetConnectionViewListener {
